On the goods search criteria screen, a past search can only be reused exactly as it was. Tapping a history row returns it at once and closes the screen, so someone who wants the same route with another name or range has to enter everything again. Let users press and hold a history row to load its origin, destination, range and name into the input fields, with a short on-screen confirmation. The screen should stay open, and nothing should be saved or returned until they submit. An ordinary tap must keep working as it does now.

The history list has one use today: picking a row ends the screen. The class comment says as much, since submitting or tapping a history row finishes with result -1 and carries a GoodSearchHistoryBean under "selectedPort". That suits repeating a search unchanged. It does not help someone who wants a near copy of an old search, because the only moment the bars are filled from a bean is the start of initView, from the launching intent. A stored row never reaches the bars.

The need is therefore a second gesture on the row that fills the bars and leaves the screen open. A long press is the natural choice. The tap already has a meaning that people rely on, and changing it would turn a one-step repeat into two steps. An edit button in each row would mean touching the row layout and GoodSearchHistoryAdapter, which is much more work for the same result. The list already takes an AdapterView.OnItemClickListener, so the matching AdapterView.OnItemLongClickListener fits beside it and needs no new view.

Filling the bars is already written out in initView as four setTextValue calls, for getSzd, getDdd, getTurn and getName. The long press needs exactly those four, so I move them into a private method, showCriteria, and call it from both places. Repeating them in the listener would work, but a bar added later could then be filled from the intent and forgotten for history rows. The setEditInputType calls stay in initView ahead of the fill, so the opening order is the same as before.

Take a screen opened with origin "A", destination "B", an empty range and name "steel", and a history row holding origin "C", destination "D", an empty range and name "coal". Under the present lines there is no long-press handler, so holding that row does not fill anything. The platform list normally treats an unhandled long press as a click on release, so the screen most likely closes and hands back the "C" to "D" row. With the new listener the bars read "C", "D", empty and "coal", and the screen stays open. The user can then change "coal" to something else and submit.

All four fields are replaced, including blank ones. If the user had already chosen a range and the held row has none, the range bar becomes empty. I considered copying only the non-empty fields, but that would mix two searches, and the bars would show criteria that match neither the row nor what the user had before. Replacing everything is easier to predict, and it is also what the opening fill does with the intent's bean.

The listener returns true once it has filled the bars. This matters more than it looks: returning false would let the release count as a tap, and the tap would finish the screen just after the bars were filled. For the position I check it against the list's real bounds, so 0 up to size minus one is accepted and anything else returns false without reading the list. With two rows, positions 0 and 1 load and position 2 does nothing in this handler. The same historyList backs the adapter, so a row's position is its index in that list.

Feedback needs some care. If the held row matches what the bars already show, or if a long history has pushed the bars out of sight, the gesture would seem to do nothing. A short Toast covers both cases. Its text says the criteria have been filled in and can be changed before searching, in Chinese to match the labels in the comments here. That needs one import, android.widget.Toast. I do not add a permanent hint to the layout, so people have to discover the gesture themselves, which I accept for a small addition.

Nothing is stored or returned by the long press. It neither sets a result nor writes to SharePreferenceUtils; it only changes the text in the bars. Submitting afterwards goes through the existing submit button, so an edited search probably lands in history as a new entry, with the old row still there. Whether storage merges an identical entry still has to be checked, but that question exists for any repeated submit and this gesture does not alter it. GoodListActivity launches this screen, and the extras it passes and the result it gets back keep their form.

Two comments need mending. The class comment should describe the long press next to submit and tap. The remark about the required intent extra says the getSzd call below throws on a null input; that call now sits inside showCriteria, so the remark should name that method. The behaviour itself is unchanged: a missing extra still fails while the screen opens.

A test should hold a row and check that all four bars show its values, that a previously filled range is blanked by a row without one, and that the activity is not finishing. It should then change the name, submit, and check that the returned bean has the row's origin and destination with the new name. A last case should tap a row and confirm that it still finishes at once with that row, since that is the behaviour most easily broken by a wrong return value.

@@ -4,8 +4,10 @@
  * onCreate inflates the view binding and then calls initView. initView reads the starting criteria
  * and barId from the intent, wires the submit, clear and delete-history buttons and the history
  * list, and loads the stored history. Submitting or tapping a history row finishes with result -1,
- * carrying a GoodSearchHistoryBean under "selectedPort" and the echoed barId. onActivityResult
- * routes picked values into the origin or destination bar by barId.
+ * carrying a GoodSearchHistoryBean under "selectedPort" and the echoed barId. Long-pressing a
+ * history row instead loads it into the input bars and keeps the screen open, so that a past search
+ * can be adjusted before it is submitted. onActivityResult routes picked values into the origin or
+ * destination bar by barId.
  */
 package com.example.cchuangjiang.home.good;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.example.cchuangjiang.R;
 import com.example.cchuangjiang.basic.AppBaseFragmentActivity;
@@ -54,21 +57,30 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows all four fields of the given criteria in the input bars. Whatever the bars hold is
+     * replaced, so a blank field blanks its bar and two searches are never mixed. Used for the
+     * starting criteria and for a history row picked for editing.
+     */
+    private void showCriteria(GoodSearchHistoryBean criteria) {
+        binding.fromInputBar.setTextValue(criteria.getSzd());
+        binding.toInputBar.setTextValue(criteria.getDdd());
+        binding.turnInputBar.setTextValue(criteria.getTurn());
+        binding.nameInputBar.setTextValue(criteria.getName());
+    }
+
     public void initView() {
         barId = getIntent().getIntExtra("barId", 0);
 
-        // The caller must supply this extra; without it input is null and the getSzd call below
-        // throws.
+        // The caller must supply this extra; without it input is null and the showCriteria call
+        // below throws.
         GoodSearchHistoryBean input = getIntent().getParcelableExtra("selectedPort");
         binding.fromInputBar.setEditInputType(this, "SelectProvCity:good:szd");
         binding.toInputBar.setEditInputType(this, "SelectProvCity:good:ddd");
         binding.turnInputBar.setEditInputType(this, "SelectRangePicker");
         binding.nameInputBar.setEditInputType(this, "");
 
-        binding.fromInputBar.setTextValue(input.getSzd());
-        binding.toInputBar.setTextValue(input.getDdd());
-        binding.turnInputBar.setTextValue(input.getTurn());
-        binding.nameInputBar.setTextValue(input.getName());
+        showCriteria(input);
 
         //查询
         binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,25 @@
 
         historyAdapter = new GoodSearchHistoryAdapter(this, historyList);
         binding.goodSearchMainList.setAdapter(historyAdapter);
+
+        // A long press only loads the row into the bars for editing; nothing is saved or returned
+        // until the user submits.
+        binding.goodSearchMainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= historyList.size()) {
+                    return false;
+                }
+                showCriteria(historyList.get(position));
+                // The bars may be out of sight or already hold the same values, so confirm it.
+                Toast.makeText(GoodSearchCriteriaActivity.this,
+                        "已填入查询条件，可修改后查询", Toast.LENGTH_SHORT).show();
+                // Consumed, so that the release does not also count as a tap and close the screen.
+                return true;
+            }
+        });
+
+        // A plain tap returns the row as it is.
         binding.goodSearchMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
